The totals row of the step list hides its name line, so it gives no sign that some steps still have nothing chosen. A user who reads only that row can take an incomplete plan for a finished one. Add an option to the step adapter that makes the totals row state, on its name line, how many steps are still unselected. It should be off by default, be switchable while the list is showing, and leave the line hidden when every step is chosen.

The adapter distinguishes rows by item.type: -1 is the totals row, 1 is a step with a time and an amount, and any other value is a step with nothing chosen. For every row, convert writes plan_category_name plus a suffix into tvName, then calls setGone with item.type != -1. Since this library's setGone takes a visible flag, the steps show the line and the totals row never does. The totals row therefore cannot tell the user that steps are still open, although each item's type already carries that information.

tvName is the natural place for the message. The view already exists in the row layout, the step rows already show it, and the totals row leaves it unused. The alternative is to extend the time or amount label of the totals row, but that would lengthen a label that sits beside a figure, and it would mix a remark about the steps into one of the two totals. With tvName the totals keep their present texts and colours, and the layout resource needs no change.

The behaviour has to be opt-in, because a screen that uses this adapter today should look the same until it asks for the count. PlanUseModule builds the adapter with AdapterStep2(), and PlanUseActivity holds it as stepAdapter. I prefer a public property, showUnselectedCount, to a constructor parameter: the no-argument construction stays as it is, and the activity can switch the option on the instance it receives. Its setter calls notifyDataSetChanged when the value really changes, so a list that is already displayed picks up the new setting. Assigning the same value again does nothing.

The count comes from the adapter's own data list. A row counts as unselected when its type is neither -1 nor 1, which is the same rule the header comment gives for a step with nothing chosen, so a type other than 0 is covered as well. I compute it only while binding the totals row with the option on. Step rows get zero without going through the list, and one pass over a list of plan steps is cheap.

Take four items with types 1, 0, 0 and -1. Under the present lines the totals row evaluates item.type != -1 to false, so tvName is hidden. With the option on, the count is 2, tvName reads "尚有2项未选择", and the line is visible. With the option off, the count stays 0, the text is again the category name with its suffix, and the line stays hidden as before. If the types are 1, 1 and -1, the count is 0 even with the option on, so the line is hidden and no message about zero steps appears.

Recycling needs care, because a view that showed the count may later be bound to a step. Both the text and the visibility of tvName are still set on every bind, so the message cannot leak into a step row, and a category name cannot appear on the totals row. One limit remains: if a caller changes a step and notifies only that position, the totals row is not rebound and its count goes stale. The totals themselves would go stale in the same way, so a caller probably refreshes that row already, but this should be checked before a screen turns the option on.

A test should bind the totals row for the two lists above with the option on and off, and check both the text and the visibility of tvName. It should also bind one view holder first as the totals row and then as a step, and expect the category name to be back and visible. A last case should flip the option and expect exactly one data-set notification, with none when the same value is assigned again. The header comment and the comment above the tvName call have to describe the new rule too, since the latter says that the summary row hides the name.

@@ -3,6 +3,9 @@
  * the totals row, 1 for a step with a time and an amount, and any other value for a step with
  * nothing chosen. The branches differ only in the texts of tvHs, tvJe, hs and je and the colour
  * shared by those four views.
+ *
+ * The totals row normally hides tvName. With showUnselectedCount on, it uses that line to say how
+ * many steps still have nothing chosen.
  */
 package com.zenvevel.km.mvp.ui.adapter
 
@@ -15,12 +18,30 @@
 import com.zenvevel.km.mvp.StepE2
 
 class AdapterStep2 : BaseAdapter<StepE2>(R.layout.km_item_build_step2) {
+    /**
+     * Whether the totals row says how many steps still have nothing chosen. Off by default. The row
+     * stays without that line when every step is chosen.
+     */
+    var showUnselectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StepE2) {
         helper.run {
-            // The library's setGone(id, visible) shows the name only when type is not -1, so types
-            // 1 and 0 show the category name and the summary row hides it.
-            setText(R.id.tvName, item.plan_category_name.addSuffix("："))
-                .setGone(R.id.tvName, item.type != -1)
+            // The library's setGone(id, visible) shows the view when visible is true. Steps always
+            // show their category name. The summary row shows the line only when it has unselected
+            // steps to report.
+            val unselected = if (showUnselectedCount && item.type == -1) countUnselected() else 0
+            val name = if (unselected > 0) {
+                "尚有${unselected}项未选择"
+            } else {
+                item.plan_category_name.addSuffix("：")
+            }
+            setText(R.id.tvName, name)
+                .setGone(R.id.tvName, item.type != -1 || unselected > 0)
 
             // Every branch sets the text and colour of all four views because rows are recycled. A
             // branch that skipped one would keep the yellow colour or total label from the row the
@@ -56,4 +77,7 @@
             }
         }
     }
+
+    // Any type other than -1 (totals) and 1 (chosen) is a step with nothing chosen.
+    private fun countUnselected(): Int = data.count { it.type != -1 && it.type != 1 }
 }
